Every field on MessageBuilder can be set only through a method with the field's number in its name. Code that holds its timings in an array, or picks the field at run time, has to spell out its own mapping from number to setter, and a slip there silently puts a value in the wrong field. Let callers set an int field or a long field by its number, and let them read how many of each there are so they can loop. A number with no matching field should be refused with an IllegalArgumentException, leaving the message untouched. The existing setters must keep working as they do.

The builder offers one method per field, and the field number exists only as part of the method name. setIntField2 readies the instance with ensureMutable, writes through access$3800 and returns the builder; setLongField17 does the same through access$3500. That reads well when the caller knows the field while writing the code. It gives nothing to a caller whose field number is a variable, because a number cannot be turned into a method name without reflection.

Such a caller has to write a switch of its own, with one branch per long field. The branches look almost identical, every setter takes the same long type, and the compiler accepts a branch that calls the wrong one. The mapping is a fact about this builder, so it belongs here, written once beside the methods it refers to. I want setIntField and setLongField, each taking a number first and a value second.

The main choice is what the numbered methods should call. They could go straight to the TimingMessage accessors, but the existing comment warns that accessor numbers do not follow field numbers, and access$3500 serving long field 17 shows it. A second list of accessor pairings would be one more place to get that wrong. Delegating to the named setters keeps each pairing in a single spot, and case 17 calling setLongField17 can be checked at a glance. It also means ensureMutable still runs before the write without being repeated in the new methods.

I also consider a method that takes a whole array of longs. It would suit one kind of caller, but it raises questions about short arrays and about fields that should stay unset, and it does not help someone who wants a single field chosen at run time. A numbered setter covers both, since a loop over an array is then trivial. For that loop the bounds should not be magic numbers in the caller, so I expose INT_FIELD_COUNT as 2 and LONG_FIELD_COUNT as 17. Numbering starts at 1 to match the method names, so an array index needs one added to it, and the comment on the counts has to state the range.

Take field 17 and the value 5. Today the only way to write it is setLongField17(5L), which hands 5 to access$3500. With the new method, setLongField(17, 5L) picks case 17, calls that same setter and returns the same builder, so the chain continues as before. For number 18 there is no method to name today; setLongField(18, 5L) falls to the default branch and throws an IllegalArgumentException whose message is "long field number out of range: 18". Zero and negative numbers end the same way.

The refusal happens before any named setter is reached, so ensureMutable is not called and nothing is written for a bad number. Ignoring an unknown number would be the worse choice: a loop that is off by one would lose a timing and nobody would notice. One hazard remains in setIntField, where number and value are both int and can be swapped without a compile error. Putting the number first in both methods at least keeps the order consistent, and a swapped call fails loudly whenever the value is not 1 or 2.

The named setters keep their signatures and bodies, so existing calls compile and behave as they do now. The header comment does need a sentence, because it says each setter first calls ensureMutable and then writes a field, whereas the numbered ones reach those steps through another setter. If a field is ever added, its case and the matching count have to grow with it, which is a reason to keep the counts in this class.

A test should set each long field from 1 to LONG_FIELD_COUNT by number with a distinct value, and compare the result with a message filled through the named setters; distinct values are what expose two crossed cases. The same goes for the two int fields. It should also pin that 0 and one past each count throw, and that fields set earlier on the builder survive the refusal. How a test reads the fields back depends on TimingMessage, which still has to be checked.

@@ -3,7 +3,8 @@
  * package constructor hands to the base class. Each setter first calls ensureMutable and then
  * writes one int or long field on the held instance through a TimingMessage static accessor. Each
  * setter returns the same builder, so calls can be chained. clearField works the same way but
- * calls an accessor that takes no value.
+ * calls an accessor that takes no value. setIntField and setLongField take a field number and hand
+ * the value to the setter with that number, which then follows the steps above.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,6 +12,10 @@
 import unnamed.MessageSource;
 
 public final class MessageBuilder extends GeneratedBuilderBase implements ConfigSource {
+   // Field numbers for setIntField and setLongField start at 1 and end at these counts.
+   public static final int INT_FIELD_COUNT = 2;
+   public static final int LONG_FIELD_COUNT = 17;
+
    private MessageBuilder() {
       super(null);
       throw null;
@@ -32,6 +37,19 @@
    }
 
    /**
+    * Sets the int field with the given number, from 1 to INT_FIELD_COUNT. Any other number is
+    * refused before anything is written.
+    */
+   public final MessageBuilder setIntField(int number, int value) {
+      switch (number) {
+         case 1: return setIntField1(value);
+         case 2: return setIntField2(value);
+         default:
+            throw new IllegalArgumentException("int field number out of range: " + number);
+      }
+   }
+
+   /**
     * The long setters repeat the same two steps. Accessor numbers do not follow field numbers, so
     * pair each setter with its accessor by name, not by position.
     */
@@ -141,6 +159,35 @@
    }
 
    /**
+    * Sets the long field with the given number, from 1 to LONG_FIELD_COUNT. Any other number is
+    * refused before anything is written. Each case calls the named setter, so the pairing of
+    * fields with accessors stays in one place.
+    */
+   public final MessageBuilder setLongField(int number, long value) {
+      switch (number) {
+         case 1: return setLongField1(value);
+         case 2: return setLongField2(value);
+         case 3: return setLongField3(value);
+         case 4: return setLongField4(value);
+         case 5: return setLongField5(value);
+         case 6: return setLongField6(value);
+         case 7: return setLongField7(value);
+         case 8: return setLongField8(value);
+         case 9: return setLongField9(value);
+         case 10: return setLongField10(value);
+         case 11: return setLongField11(value);
+         case 12: return setLongField12(value);
+         case 13: return setLongField13(value);
+         case 14: return setLongField14(value);
+         case 15: return setLongField15(value);
+         case 16: return setLongField16(value);
+         case 17: return setLongField17(value);
+         default:
+            throw new IllegalArgumentException("long field number out of range: " + number);
+      }
+   }
+
+   /**
     * Unlike the setters, no value is passed, so the accessor alone decides the field's new
     * content. Mutability is still checked first.
     */
